The choice dialogs take their icon, title, message and button labels from public fields that callers fill in before showing. These values live only in the fragment instance. When the activity is recreated, for example after a rotation or after the process is restored, the system builds a fresh fragment and every id is back to zero. The title, message and positive label then try to load resource 0, which most likely crashes, and a custom negative label or icon silently disappears. The dialog should come back after recreation with the same content it was first shown with.

Today the whole appearance of a choice dialog comes from five public int fields: positiveTextRes, negativeTextRes, iconRes, titleRes and messageRes. The header comment says callers set them on the instance before showing, and onCreateDialog reads them directly. Nothing else holds them. The onCreate override only calls super.onCreate(bundle) and ignores the bundle completely, and there is no onSaveInstanceState override.

That matters because fragments do not survive recreation as objects. On a configuration change, or when the process is killed and restored, the fragment manager builds a new instance of the dialog class through its no-argument constructor and hands it the saved state bundle. Any value that was only written to a field from outside the fragment is gone at that point. The new instance starts with all five ids at zero.

onCreateDialog then runs on that new instance. It calls title.setText(titleRes), message.setText(messageRes) and positiveButton.setText(positiveTextRes) without checking for zero. A TextView resolves an int argument through the resources, and looking up id 0 throws a not-found exception. Take a caller that sets titleRes to 0x7f120045 and shows the dialog. The first showing is fine, but after a rotation titleRes reads 0, and the dialog probably crashes before it is drawn. The two fields that are checked fail more quietly. negativeTextRes at zero keeps whatever label the layout has, so a custom "Cancel" becomes the layout default. iconRes at zero leaves the icon hidden, so the dialog loses its picture.

The fix I want is to make these five ids part of the fragment's saved state. I write them into the bundle in onSaveInstanceState and read them back in onCreate. onCreate already exists here and already receives the bundle, so that is the natural place. It also runs before onCreateDialog, so the fields are filled again by the time the views are bound.

I considered restoring inside onCreateDialog, which gets the same savedInstanceState. That is worse here. Some subclasses, such as RestartDialogFragment and ChipReadPositionInfoDialog, override onCreateDialog themselves, and whether they call into this base version still has to be checked. Some subclasses also override onCreate. ConfirmRetakeDialogFragment, for one, calls super.onCreate with its bundle, so putting the restore in the base onCreate reaches that path as a matter of course. A subclass that overrides onCreate without calling super would miss the restore. But the fragment framework already insists on the super call there, so such a subclass would fail for other reasons anyway.

Another option is to move the values into the fragment's arguments bundle. That is the usual Android answer, but it would change how every caller configures the dialog and would leave the public fields as a trap. Callers rely on assigning the fields, so the fields must keep their names, types and public visibility. Saving and restoring keeps that contract exactly as it is and only adds persistence behind it.

For the restore I use bundle.getInt(key, currentValue) rather than the single-argument form. If a key is missing, the field keeps whatever it already holds instead of being forced to zero. This matters for subclasses that assign the ids in their constructor or in field initialisers. On recreation those values are set again by the constructor, and a bundle without our keys must not wipe them. When the keys are present they hold the same values the instance had when it was saved, so overwriting constructor-set values with them changes nothing.

Order inside onCreate: I call super.onCreate(bundle) first, as now, and restore afterwards. DialogFragment reads its own keys in its onCreate. Ours are separate, so the order does not affect it. Restoring after super also means a subclass that calls super.onCreate and then assigns fields itself still has the final say. That is the same precedence it has today.

In onSaveInstanceState I call super first so DialogFragment can store its dialog state, then put the five ints. The bundle is only null in onCreate on a fresh start, so the restore sits behind a null check. I do not make onSaveInstanceState final. A subclass may want to save its own state, and nothing needs to stop it.

For the keys I use private string constants in a namespace that includes the package and the word "choice", so they cannot collide with the keys DialogFragment or a subclass stores in the same bundle. They stay private because nothing outside needs them. This is instance state for a dialog, not a stored format that a server or long-lived saved data depends on. Still, the keys need to stay stable within one build so that process-death restore works.

Some things do not change. The first showing behaves exactly as before, because onCreate sees a null bundle and does nothing extra. The zero checks for negativeTextRes and iconRes, the cancel behaviour, showIfAbsent and the click listeners are untouched. The class header comment currently suggests the fields are simply set and read once. I extend it to say the ids are kept across recreation, so the description stays true.

Under the new lines, the titleRes of 0x7f120045 from before is written under its key when the activity stops. On recreation, onCreate reads it back into titleRes before onCreateDialog runs, and the title shows the same text. A negativeTextRes of zero is saved as zero and restored as zero, so the layout label is still used. That matches the first showing.

A test should show a subclass with all five ids set to non-default values, recreate the host activity through a fragment or activity scenario, and assert that the found fragment's fields still hold those values and that the title and button texts match. A second case should call onCreate on a fresh instance with an empty, non-null bundle and check that ids already assigned before the call stay as they were, so the fallback argument to getInt is covered. A third case should confirm that a null bundle leaves the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen, non-cancelable two-button dialogs built from resource ids that callers set
  * on the public fields before showing. Subclasses supply a tag and the click and cancel hooks.
- * showIfAbsent uses the tag to avoid stacking copies. onCreateDialog builds the choice layout,
+ * showIfAbsent uses the tag to avoid stacking copies. The resource ids are written to the saved
+ * instance state and read back in onCreate, so a dialog recreated after a configuration change or
+ * process restore shows the same content. onCreateDialog builds the choice layout,
  * fills the icon, title, message and button labels, and routes clicks through listener objects
  * that hold this fragment.
  */
@@ -30,6 +32,15 @@
 import asia.liquidinc.ekyc.applicant.common.ui.customizable.widget.LiquidPositiveButton;
 
 public abstract class BaseChoiceDialogFragment extends DialogFragment {
+
+  /**
+   * Bundle keys under which the resource ids survive recreation of the fragment.
+   */
+  private static final String STATE_POSITIVE_TEXT_RES = "app.verify.choice.positiveTextRes";
+  private static final String STATE_NEGATIVE_TEXT_RES = "app.verify.choice.negativeTextRes";
+  private static final String STATE_ICON_RES = "app.verify.choice.iconRes";
+  private static final String STATE_TITLE_RES = "app.verify.choice.titleRes";
+  private static final String STATE_MESSAGE_RES = "app.verify.choice.messageRes";
 
   /**
    * Applied in onCreateDialog with no zero check, unlike the negative label, so it must hold a
@@ -112,6 +123,24 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      // Missing keys keep the current value, so ids assigned by a subclass constructor survive.
+      positiveTextRes = bundle.getInt(STATE_POSITIVE_TEXT_RES, positiveTextRes);
+      negativeTextRes = bundle.getInt(STATE_NEGATIVE_TEXT_RES, negativeTextRes);
+      iconRes = bundle.getInt(STATE_ICON_RES, iconRes);
+      titleRes = bundle.getInt(STATE_TITLE_RES, titleRes);
+      messageRes = bundle.getInt(STATE_MESSAGE_RES, messageRes);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITIVE_TEXT_RES, positiveTextRes);
+    outState.putInt(STATE_NEGATIVE_TEXT_RES, negativeTextRes);
+    outState.putInt(STATE_ICON_RES, iconRes);
+    outState.putInt(STATE_TITLE_RES, titleRes);
+    outState.putInt(STATE_MESSAGE_RES, messageRes);
   }
 
   @Override
